When the country JSON is long enough to parse but a required key is missing or malformed, parseJson still returns a Country. It is only partly filled and has a null state list, so callers that walk the states crash. A failed parse should return null, as short input already does.

Today parseJson assigns `country = new Country()` at the top of the try block. It then parses the zones and only afterwards calls the setters one by one, with `setStateList` last. Every `getString` and `getInt` can throw a JSONException. When one does, the catch only prints the stack trace, and the method returns the object it has filled so far. Take `{"name":"Malaysia","country_id":"129","iso_code_2":"MY","iso_code_3":"MYS"}`, which has no postcode_required. It yields a Country whose name, id and ISO codes are set, whose requiredPostCode is false, and whose stateList is null, because `getInt` throws before `setStateList` runs. A zone missing "code" is worse: it throws before any top-level setter runs, and the result is a Country whose fields are all null, apart from requiredPostCode, which is false. The shipping address screen calls `mCountry.getStateList().size()` and iterates the list, so such a result leads straight to a NullPointerException rather than a clean failure.

The method already uses null to mean "no usable country" for empty or short input. A failed parse should mean the same. One option is to set `country = null` inside the catch. I prefer to build into a local `parsed` and assign `country = parsed` as the last statement of the try. Then no exception path, present or future, can leak a half-built object, and the catch block stays as it is. The setters keep their order, so a fully valid input gives exactly the same Country as before.

For the two examples above, the new code returns null. A complete input with zones and `"postcode_required":"1"` still returns a Country with requiredPostCode true and its states filled in. Input without "zones" but with every top-level key still gives an empty state list, not null, because `stateList` is always created. The doc comment says the exception is caught and printed. It should also say that null comes back, so callers know to treat it like the short-input case. The caller probably already guards against a null result, since short input can produce one today, but that is worth checking.

A test should pin down three cases: a missing postcode_required gives null, a zone lacking one of its four keys gives null, and a full valid object still parses all fields and states.

@@ -35,7 +35,8 @@
      * Input that is null, empty, or 10 characters or shorter returns null without parsing; for
      * example "{}" has length 2 and gives null. Each zone must contain code, name, zone_id and
      * country_id, and the top-level name, ids, ISO codes and postcode_required are also read with
-     * getString or getInt, so any missing key raises a JSONException, which is caught and printed.
+     * getString or getInt, so any missing key raises a JSONException, which is caught and printed,
+     * and null is returned instead of a partly filled Country.
      */
     public static Country parseJson(String input) {
         Country country = null;
@@ -43,7 +44,9 @@
             country = null;
         } else {
             try {
-                country = new Country();
+                // Fill a local object and only hand it out once every field has been read, so a
+                // JSONException part way through leaves country null.
+                Country parsed = new Country();
                 List<State> stateList = new ArrayList<State>();
 
                 JSONObject jobj = new JSONObject(input);
@@ -62,14 +65,15 @@
                     }
                 }
 
-                country.setName(jobj.getString(TAG_NAME));
-                country.setCountryId(jobj.getString(TAG_COUNTRY_ID));
-                country.setIsoCode_2(jobj.getString(TAG_ISO_2));
-                country.setIsoCode_3(jobj.getString(TAG_ISO_3));
+                parsed.setName(jobj.getString(TAG_NAME));
+                parsed.setCountryId(jobj.getString(TAG_COUNTRY_ID));
+                parsed.setIsoCode_2(jobj.getString(TAG_ISO_2));
+                parsed.setIsoCode_3(jobj.getString(TAG_ISO_3));
                 // getInt accepts a number or a numeric string; the int overload then turns the
                 // value into a boolean.
-                country.setRequiredPostCode(jobj.getInt(TAG_POST_CODE_REQ));
-                country.setStateList(stateList);
+                parsed.setRequiredPostCode(jobj.getInt(TAG_POST_CODE_REQ));
+                parsed.setStateList(stateList);
+                country = parsed;
 
             } catch (JSONException e) {
                 e.printStackTrace();
